The options test only half-covers the switches. It never checks that switching music leaves vibration untouched, and it never presses LEFT on the vibration row. Vibration stays flipped for whatever runs next. It also never checks that clearing the saved data leaves music and vibration alone, even though the class comment says they live only in AppState. The test should pin all three down.

The test records the starting values of `AppState.musicOn` and `AppState.vibrationOn`. It then presses RIGHT and LEFT on row 0 and waits for music to flip and flip back. Next it moves DOWN, presses RIGHT and waits for vibration to flip. The isolation check only runs one way: after the vibration switch it asserts "the music row is left alone". Nothing asserts that the two music presses left vibration where it was. Nothing shows that LEFT works on row 1 the way it does on row 0, so the class comment's "left/right switch music (row 0) and vibration (row 1)" is only half tested for vibration. Because vibration is never switched back, the test also ends with `AppState.vibrationOn` inverted. Any later job that starts from the shared phone state probably inherits that.

The clearing half asserts that progress, achievements, the achievement's skill, stats and the tutorial flag are all reset. The class comment says music and vibration live only in AppState and that the clearing is written to the record store. No assertion backs that up, so a clear that also reset the two switches would pass unnoticed.

I keep to the test's own pattern. I add one plain `assertEquals` on vibration right after music is switched back, before moving down. After the "job07-options" shot I press LEFT on row 1 and wait with a `Phone.until` and a `Phone.Check`, exactly as the music row does. Then I assert again that music did not move. The screenshot stays where it is, so it still shows vibration in its switched state. After the clear assertions I add two `assertEquals` calls comparing both switches with the recorded originals. I considered polling with `Phone.until` there too. But the clearing has already completed by the time `confirmingClear` reads false, and the other post-clear checks are plain asserts, so plain asserts fit.

Take a run that starts with music on and vibration off. Today the music presses give on, off, on, and vibration stays off but nothing checks it. RIGHT on row 1 makes vibration on, and the test ends with vibration on. With the new lines the first new assert checks vibration is still off. LEFT on row 1 must bring it back to off within the wait, or the test fails with "vibration switched back". Music must still read on. After the confirmed clear, music must read on and vibration off. If the clear had reset vibration to some default of on, the new assert fails with "clearing keeps the vibration".

Since vibration is switched back before the clear, the recorded `vibration` value is the right expectation for the post-clear check. No new imports are needed; `assertEquals` is already imported. The cancelled-confirmation path and every existing check stay as they are. The comment about originals being kept is still accurate, and now it also holds for the state the test leaves behind.

@@ -40,6 +40,7 @@
 				return AppState.musicOn == music;
 			}
 		});
+		assertEquals("the vibration row is left alone", vibration, AppState.vibrationOn);
 		// Down to row 1; RIGHT then acts on vibration only.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
@@ -50,6 +51,15 @@
 		});
 		assertEquals("the music row is left alone", music, AppState.musicOn);
 		Phone.shot("job07-options");
+		// LEFT switches vibration back as it did music, again on its own row only; this also hands the
+		// starting value on to whatever runs next.
+		Phone.press(Phone.LEFT);
+		Phone.until("vibration switched back", new Phone.Check() {
+			public boolean ok() {
+				return AppState.vibrationOn == vibration;
+			}
+		});
+		assertEquals("the music row is still left alone", music, AppState.musicOn);
 
 		Phone.press(Phone.DOWN); // clear data
 		Phone.press(Phone.FIRE);
@@ -72,6 +82,9 @@
 		assertEquals("its skill is locked again", 0, AppState.skillUnlocked[0]);
 		assertArrayEquals(new int[11], Config.loadStats());
 		assertFalse("the tutorial is offered again", Config.isTutorialSeen());
+		// The options are not saved data: they live in AppState only, so the clear leaves them as they were.
+		assertEquals("clearing keeps the music", music, AppState.musicOn);
+		assertEquals("clearing keeps the vibration", vibration, AppState.vibrationOn);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.mainMenu();
